The face offers seventy-one palette colors, but there is no dependable way to present or move through them in order. The color map handed to the configuration screen comes straight from the palette as a plain hash map, so iterating it scrambles the swatches instead of running color_1 through color_71. There is also no way to step to the next or previous color, which a rotary or swipe-driven picker needs. I want the map to come back in palette order, and a way to step the selection forward or back, wrapping at the ends and saving the choice just as picking a key does.

Today the only method the face exposes about its palette is getColorMap, which returns colorPalette.getValues() unchanged. The configuration activity takes that result into a HashMap named resColorMap, presumably to build its picker. Whatever order the palette keeps internally, a HashMap iterates by hash bucket, so a picker that walks it will place the swatches in an arbitrary order rather than the light-to-dark groups the palette is written in. The keys are color_1 to color_71, and the listing in the field initializer is clearly meant to be read in that numeric order: greys first, then pinks, reds, oranges and so on.

The second gap is that a color can be chosen only by naming its key through setSetting("color", key). Nothing on the face knows which key comes after or before the current one. A picker that steps with a bezel or a swipe would have to rebuild the order itself, and it would have to repeat the persistence and palette reselection that setSetting already does.

The order I want is numeric by the suffix after the underscore. A plain string sort is not enough: sorting the keys lexically gives color_1, color_10, color_11 … color_19, color_2, color_20, which breaks every colour group. So the comparison reads the number after the last underscore and compares those numbers, falling back to the string comparison only for ties. A key without a numeric suffix gets Integer.MAX_VALUE so it sorts after every numbered key instead of throwing; the palette has none today, but a key like that should not take the whole picker down.

I considered moving the pairs into a static array and building both the palette and the order from it, which would keep listing order exactly. But that depends on how SourceBuilder accepts its pairs, and building a generic Pair array is clumsy. Deriving the order from the keys of getValues() relies only on calls the file already makes, and because the keys are numbered consecutively the result matches the listing anyway. The new public getColorKeys method returns that sorted list, and it is the single source of order for both the map and the stepping.

getColorMap keeps its declared HashMap return type so that the activity's assignment still compiles, but it now builds a LinkedHashMap. It walks getColorKeys and copies each value out of the palette's map. Every key still maps to the same ARGB string, so the activity gets the same contents as before, now in order. One visible difference is that the result is a fresh copy. Changes a caller makes to it no longer reach the palette's own map. The activity probably only reads it, and a picker should not be able to alter the palette through it in any case. The comment on getColorMap has to say this.

For stepping I add stepColor(int steps), plus selectNextColor and selectPreviousColor as the one-step forms. stepColor finds the current selectedColor in getColorKeys, moves by steps with wraparound and hands the resulting key to setSetting("color", key). Going through setSetting rather than calling colorPalette.select directly is the point. setSetting already writes the key into the store with putString, logs the outcome, updates selectedColor and reselects the palette. The time item and the day complication both take the palette as their source, so they recolor through it. Repeating that logic would let the two paths drift apart.

The wraparound uses ((index + steps) % size + size) % size so that negative steps work in Java, where the remainder keeps the sign of the dividend. With selectedColor at color_71 the index is 70 and stepColor(1) gives (70 + 1) % 71 = 0, which is color_1. With color_1 selected, stepColor(-1) gives (0 - 1) % 71 = -1, then -1 + 71 = 70, and 70 % 71 = 70, which is color_71. Without the second modulo it would try keys.get(-1) and throw.

Because the settings store is loaded in createWidgets, selectedColor can hold a key the palette does not know, for example from older saved data. In that case indexOf returns -1, and stepping from -1 would land on an unrelated entry. So an unknown selection starts from the palette's default key instead. That key is written as the literal "color_49" in the SourceBuilder call, and I lift it into a public DEFAULT_COLOR constant so the builder and stepColor cannot disagree. With color_99 stored, stepColor(1) starts from color_49 at index 48 and lands on color_50. A null selectedColor takes the same path, because indexOf(null) returns -1 on an ArrayList. I also guard against an empty key list by returning selectedColor unchanged, so a palette with no entries cannot divide by zero.

I keep getColorIndex as a small public helper that returns -1 for null or unknown keys, because a picker that highlights the current swatch needs exactly that position. Inside stepColor I call indexOf on the list it already has rather than sorting a second time. Sorting seventy-one keys on each step costs nothing that matters, and I prefer not to keep a cached list that could go stale.

What stays the same: createWidgets still reads the stored key and selects it, setSetting and applySettings keep their behaviour, and no stored setting changes name or format. Stepping writes ordinary palette keys under the existing "color" setting. Like setSetting, stepColor dereferences settings, so it needs createWidgets to have run first. The javadoc says so, in line with the existing comment on the widget fields.

Apart from the methods themselves, the comments need updating. The class header should say that the palette can be listed in order and stepped. The selectedColor comment should say that stepping moves it. The palette comment should say that getColorKeys reproduces the listed order and that the builder's default key is now DEFAULT_COLOR. The imports need ArrayList, Collections, Comparator and LinkedHashMap. I write the comparator as an anonymous class, because the file contains no lambdas.

A test should pin several things down. The keys from getColorKeys start with color_1, color_2, color_3 and end with color_71, and color_10 comes after color_9. The values of getColorMap iterate in that same order and agree with colorPalette.getValue for every key. selectNextColor from color_71 gives color_1 and selectPreviousColor from color_1 gives color_71. stepColor(3) from color_50 gives color_53. Stepping from an unknown stored key starts at color_49. In a live test in the style of the existing one, calling selectNextColor after setSetting("color", "color_52") should leave settings.getString("color") at color_53, so the stepped choice was persisted and not only shown.

@@ -5,7 +5,8 @@
  * the time item and the complication as their source. setSetting and applySettings change the
  * color by reselecting that palette. An OffloadLayout is started last; drawPreview renders every
  * widget except the time digits into its bitmap, and onDestroy releases it together with the
- * settings.
+ * settings. The palette can be listed in its numeric order (color_1 to color_71) for a picker,
+ * and the selection can be stepped forward or back through that order, wrapping at either end.
  */
 package app.bralelia.view;
 
@@ -28,7 +29,11 @@
 import app.ui.drawable.widget.BackgroundItem;
 import app.ui.drawable.widget.BaseWidgetItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BraleLiaWatchface extends Watchface implements SettingsStore.SettingsListener, SettingsHost {
@@ -39,9 +44,14 @@
     public SettingsStore settings;
     /**
      * Holds a palette key such as color_12, not a hex value; colorPalette.getValue turns it into
-     * the ARGB string.
+     * the ARGB string. stepColor moves it along the order of getColorKeys.
      */
     public String selectedColor;
+    /**
+     * The palette key selected by default; stepping from a key the palette does not know starts
+     * here.
+     */
+    public static final String DEFAULT_COLOR = "color_49";
     /**
      * These sizes feed the face size, the background widget and BackgroundItem.
      */
@@ -50,9 +60,11 @@
 
     /**
      * Seventy-one key and color pairs, each color an opaque #AARRGGBB string; the keys are what
-     * the color setting stores and what select receives.
-     */
-    public final NotificationSource colorPalette = new NotificationSource.SourceBuilder(context, "color_49",
+     * the color setting stores and what select receives. The pairs are listed in the numeric
+     * order that getColorKeys reproduces, and DEFAULT_COLOR is the key the builder is given as its
+     * default.
+     */
+    public final NotificationSource colorPalette = new NotificationSource.SourceBuilder(context, DEFAULT_COLOR,
             new Pair<>("color_1", "#FFFFFFFF"),
             new Pair<>("color_2", "#FFC7C7C7"),
             new Pair<>("color_3", "#FF8F8F8F"),
@@ -287,12 +299,89 @@
     }
 
     public HashMap<String, String> getColorMap() {
-        // Returns the palette's map from color key to ARGB string.
-        return colorPalette.getValues();
+        // Returns a copy of the palette's map from color key to ARGB string, ordered as
+        // getColorKeys so that iterating it lays the swatches out as color_1, color_2 and onward.
+        // Changes to the returned map do not reach the palette.
+        HashMap<String, String> values = colorPalette.getValues();
+        LinkedHashMap<String, String> ordered = new LinkedHashMap<>();
+        for (String key : getColorKeys()) {
+            ordered.put(key, values.get(key));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the palette keys in their numeric order, color_1 first and color_71 last. This is
+     * the order a picker should lay the swatches out in and the order stepColor walks.
+     */
+    public List<String> getColorKeys() {
+        List<String> keys = new ArrayList<>(colorPalette.getValues().keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byNumber = Integer.compare(colorNumber(a), colorNumber(b));
+                return byNumber != 0 ? byNumber : a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns the position of key in getColorKeys, or -1 when the key is null or the palette has
+     * no such key.
+     */
+    public int getColorIndex(String key) {
+        return key == null ? -1 : getColorKeys().indexOf(key);
     }
 
     @Override
     public int getIntValue(int element) {
         return settings.getInt(element);
     }
+
+    /**
+     * Moves the selected color by steps places through getColorKeys, wrapping past either end,
+     * and applies it through setSetting so the store, the palette and both tinted items follow.
+     * A selection the palette does not know starts from DEFAULT_COLOR. Like setSetting it needs
+     * createWidgets to have run. Returns the newly selected key.
+     */
+    public String stepColor(int steps) {
+        List<String> keys = getColorKeys();
+        if (keys.isEmpty()) {
+            return selectedColor;
+        }
+        int index = keys.indexOf(selectedColor);
+        if (index < 0) {
+            index = Math.max(keys.indexOf(DEFAULT_COLOR), 0);
+        }
+        int size = keys.size();
+        int next = ((index + steps) % size + size) % size;
+        String key = keys.get(next);
+        setSetting("color", key);
+        return key;
+    }
+
+    public String selectNextColor() {
+        return stepColor(1);
+    }
+
+    public String selectPreviousColor() {
+        return stepColor(-1);
+    }
+
+    /**
+     * Reads the number after the last underscore of a palette key, or Integer.MAX_VALUE when the
+     * key has none, so such keys sort after every numbered one.
+     */
+    private static int colorNumber(String key) {
+        int underscore = key.lastIndexOf('_');
+        if (underscore < 0 || underscore == key.length() - 1) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(key.substring(underscore + 1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
